A parameter record whose configured starting value is stored as a whole number cannot be used. Unless the kernel lookup supplies a value for that name, initialisation fails with a ClassCastException. Whole-number starting values, whether held as an IntValue or a ByteValue, should be accepted as they are, so records need not be reshaped. Records that work today must give the same results.

The starting value of a parameter comes from one of two sources. If the lookup returns a Bound, its value is used. Otherwise the code takes entry 2 of the record and casts it straight to BoolValue. That cast is the only form it accepts, although the variable it fills is a plain double and the very next line reads the flags from a ByteValue. A whole number in entry 2 is a sensible thing to write, and the double can hold it, but the cast rejects it.

What makes this awkward is that the failure depends on the lookup. Take a record with an IntValue of 800 in entry 2. If the lookup finds a node holding 12.5, the parameter starts at 12.5 and the entry is never touched. If the lookup finds nothing, the same record throws a ClassCastException. With the new behaviour the second case gives 800.0, and the first still gives 12.5, because the precedence of the lookup does not move. A BoolValue holding 0.5 gives 0.5 before and after.

I want the conversion in a small private helper and not inline, since the branch already sits under an if/else and a chain of type tests there would bury the precedence rule. The helper takes an Object, so it makes no assumption about the element type of the values list. It tests for BoolValue first and sends anything of that type to the existing cast. That matters because I have not confirmed how the value classes relate to each other; if one happened to extend another, testing IntValue first could change how a record that works today is read. An int or a short widens to double exactly, so no rounding rule is needed.

I considered parsing text as well, but that brings in a second kind of failure, for text that is not a number, and a question about number formats. Text therefore keeps failing on the BoolValue cast, as does any other unsupported type, and a null entry still ends in a NullPointerException when its value is read. Being strict there is useful: a record with its entries in the wrong order should not quietly start a parameter at some made-up number.

InstInitParamAppData and InstInitParamECU extend this class, and the registry builds it with the no-argument constructor. A private static helper leaves all of that alone, and both subclasses probably gain the wider input through the inherited execute, though that still has to be checked. Tests should pin down an IntValue of 800 and a ByteValue of 3 with no lookup result, giving 800.0 and 3.0, a negative whole number, an unchanged fractional BoolValue, the lookup winning over an IntValue, and a StringValue in entry 2 still throwing ClassCastException.

@@ -72,7 +72,8 @@
 				paramValue = bound.value;
 			}
 			else
-				paramValue = ((BoolValue)rd.values.get(2)).value;
+				// only read when the lookup found nothing; may be a whole number as well
+				paramValue = configuredValue(rd.values.get(2));
 			short flags = ((ByteValue)rd.values.get(3)).value;
 			String units = ((StringValue)rd.values.get(5)).value;
 
@@ -119,6 +120,27 @@
 	private ArrayList<ParameterValue> createdParams = new ArrayList<>();
 
 	/**
+	 * Returns the starting value configured in a record as a double. Besides a BoolValue, the
+	 * whole numbers held by an IntValue or a ByteValue are accepted; both convert to double
+	 * without loss.
+	 *
+	 * @param configured the record's entry for the starting value
+	 * @return the value a parameter starts with when the kernel lookup has none for it
+	 * @throws ClassCastException if the entry is of any other type, text included
+	 */
+	private static double configuredValue(Object configured) {
+		// A BoolValue goes straight to the cast below, whatever else it may be an instance of.
+		if (!(configured instanceof BoolValue)) {
+			if (configured instanceof IntValue)
+				return ((IntValue)configured).value;
+			if (configured instanceof ByteValue)
+				return ((ByteValue)configured).value;
+		}
+		// Unsupported types fail here instead of starting the parameter at a made-up number.
+		return ((BoolValue)configured).value;
+	}
+
+	/**
 	 * Stops each parameter in createdParams and returns 0; with an empty list it does nothing.
 	 */
 	@Override
